In the society impeachment popup, the deadline line shows only the closing date while voting is open. On the last day a member cannot tell whether hours or minutes remain. If voting closes while the popup is on screen, it goes on looking open until something redraws it.

When less than 24 hours remain, show the remaining hours and minutes instead of the date, and keep that current while the popup is visible. When the closing time passes, the popup should switch to its ended state by itself, including the vote bars. Earlier deadlines keep the date text.

Today `setupImpeachProgress` picks one of two deadline texts. If `isVotingOpen` is true it formats `closedTime` with `mDateFormat` and appends 截止, otherwise it shows 投票已结束. The pattern in `mDateFormat` is probably year, month and day only, because the popup treats the deadline as a date. That is fine a week ahead, but on the closing day the text is the same in the morning as one minute before the end.

The second half of the problem is that `isVotingOpen` is a snapshot. It compares `closedTime` with the clock once per call, and nothing in these lines arranges another call. A popup left open across the closing time therefore keeps the date text. By the comment on the condition that follows, it also keeps the even split and hidden labels for a user who has not voted, although that state is meant for open voting.

I could add the time of day to the date format, which would be a smaller change. It would still leave the member doing the subtraction, though, and the popup would still go stale. I also don't want to change `mDateFormat` itself, since other texts in the popup probably use it. A remaining time for the last 24 hours answers the question directly, and the date stays the better text for anything further away.

To keep the text current, I use a `Runnable` posted on the view that calls `setupImpeachProgress` again with the stored `type` and `societyImpeach`. Updating only the `TextView` would be lighter, but the closing moment also affects the bars, and I would have to repeat that decision somewhere else. The full redraw already sets alpha back to 1.0f on the views it dims, so it is designed to run repeatedly. One redraw per minute is cheap enough. A `CountDownTimer` would bring its own lifecycle to manage, whereas `postDelayed` and `removeCallbacks` belong to the view already.

The rounding and the delay have to agree. I compute `remainingTime` once and derive `isVotingOpen` from it as `remainingTime >= 0`, which is equivalent to the present comparison. The displayed minutes are the whole minutes left plus one, so an open vote never reads zero minutes. The next redraw comes one millisecond after the current minute runs out. With 7,530,000 ms left, the present code shows the closing date; the new code shows 剩余 2小时6分钟 and redraws after 30,001 ms. At that point 7,499,999 ms remain and the text becomes 剩余 2小时5分钟.

With 40,000 ms left, the present code again shows the date and stays there. The new code shows 剩余 1分钟 and redraws 40,001 ms later, when `remainingTime` is -1. The text then becomes 投票已结束, and a member who has not voted sees the shares if there are any votes. Those counts come from the bean held at that time, so votes cast elsewhere in the meantime still need a fresh bean from the caller. That limit exists already and I leave it alone.

Several edge cases shape the scheduling. Each call removes the pending callback before posting, so a caller that supplies a new bean does not start a second chain. Type 0 hides the deadline, so it schedules nothing, and neither does a closed vote or a missing closing time, which becomes 0 and gives a negative remainder. With a day or more left, a single callback waits until just under 24 hours remain instead of waking every minute. `onDetachedFromWindow` removes the callback, so a dismissed popup is not kept alive by a pending message. If the same instance can be shown again, whether it gets a new redraw on reattachment still has to be checked.

A test should pin the boundaries: exactly 24 hours left keeps the date, one millisecond less gives 剩余 24小时0分钟, and 0 ms left is still open and reads one minute. It should also check that crossing the closing time changes both the text and the bars of a member who has not voted, and that detaching leaves no callback pending. On a device I would check that the longest text fits the deadline view, because its layout was probably sized for the date.

@@ -128,7 +128,13 @@
     return super.isShow() || mShowing
   }
 
+  /**
+   * Redraws the stored bean when the deadline text or the open/closed state is due to change.
+   */
+  private val deadlineTicker = Runnable { setupImpeachProgress(type, societyImpeach) }
+
   override fun onDetachedFromWindow() {
+    removeCallbacks(deadlineTicker)
     mShowing = false
     super.onDetachedFromWindow()
   }
@@ -182,8 +188,10 @@
     // Only options 1 and 0 count as a vote; null or any other value means the user has not voted.
     val isVotedByMe = myVoteOption == IMPEACH_VOTE_AGREE || myVoteOption == IMPEACH_VOTE_DISAGREE
     val closedTime = impeach?.voteClosingTime ?: 0L
-    // A missing closing time becomes 0, so voting is treated as closed.
-    val isVotingOpen = closedTime >= System.currentTimeMillis()
+    // Negative once voting has closed. A missing closing time becomes 0, so voting is treated as
+    // closed.
+    val remainingTime = closedTime - System.currentTimeMillis()
+    val isVotingOpen = remainingTime >= 0
 
     // Alpha is reset to full on every call so dimming from an earlier call does not linger.
     val redProgress = findViewById<View>(R.id.society_impeach_progress_red)?.apply { alpha = 1.0f }
@@ -202,12 +210,13 @@
     }
     findViewById<TextView>(R.id.society_impeach_deadline)?.let { deadline ->
       deadline.visibility = if (type == 0) View.GONE else View.VISIBLE
-      if (isVotingOpen) {
-        deadline.text = "${TimeUtils.millis2String(closedTime, mDateFormat)} 截止"
-      } else {
-        deadline.text = "投票已结束"
-      }
-    }
+      deadline.text = when {
+        !isVotingOpen -> "投票已结束"
+        remainingTime < DAY_MILLIS -> getRemainingText(remainingTime)
+        else -> "${TimeUtils.millis2String(closedTime, mDateFormat)} 截止"
+      }
+    }
+    scheduleDeadlineTick(remainingTime)
     // && binds before ||, so the bars split evenly with labels hidden when the user has not voted
     // and voting is still open, or when there are no votes, which also keeps the division below
     // from dividing by zero.
@@ -265,6 +274,25 @@
   }
 
   /**
+   * Counts the running minute as a whole one, so an open vote never reads as 0 minutes.
+   */
+  private fun getRemainingText(remainingTime: Long): String {
+    val minutes = remainingTime / MINUTE_MILLIS + 1
+    val hours = minutes / 60
+    return if (hours > 0) "剩余 ${hours}小时${minutes % 60}分钟" else "剩余 ${minutes}分钟"
+  }
+
+  private fun scheduleDeadlineTick(remainingTime: Long) {
+    // Only one redraw may be pending, however often setupImpeachProgress is called.
+    removeCallbacks(deadlineTicker)
+    if (type == 0 || remainingTime < 0) return
+    // The date text holds until the last day begins; after that the text changes every minute.
+    val delay = if (remainingTime < DAY_MILLIS) remainingTime % MINUTE_MILLIS else remainingTime - DAY_MILLIS
+    // One millisecond more steps past the boundary, so the redraw sees the new value.
+    postDelayed(deadlineTicker, delay + 1)
+  }
+
+  /**
    * Returns this so callers can keep the reference for later setupImpeachProgress calls.
    */
   fun showPopup(callback: XPopupCallback? = null): SocietyImpeachPopup {
@@ -301,6 +329,9 @@
      */
     private const val MIN_RATIO = 0.3f
 
+    private const val MINUTE_MILLIS = 60_000L
+    private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
     // values of SocietyImpeachBean.myVoteOption
     private const val IMPEACH_VOTE_AGREE = 1
     private const val IMPEACH_VOTE_DISAGREE = 0
